The resource-group monitoring test mostly covers the happy path with one group at a time. Several edge cases are never pinned down:
- A name filter that matches nothing, or that matches more than one group.
- A group with no status row at the start of the history range.
- A history request covering several groups, or a chart request for a single group.
- Command filters that match nothing, or that are combined or given several statuses.
- A group id that exists on the version 6 cluster but not on the version 7 one.

The test should state the expected answer in each of these cases. These boundaries are where regressions in filtering and zero-filling are most likely to slip through unnoticed.

The test seeds two clusters, r6 and r7. Group 6437 has two segment rows at T0 and one at T1. Group 6438 appears only at T1, with zero running, queueing and queued counts and 4 executed queries. The version 7 table holds a single 6437 row at T1. On top of that data, the tests check a handful of requests: the sorted list, a case-insensitive name filter that finds one group, the 6437 counter history, the cpu chart for both groups, and a few command filters that each return exactly one row. Each assertion exercises one filter with one match. The boundaries of those filters are never touched.

The name filter on the list is only shown finding a single group ("DEFAULT" finds 6437). Nothing says what happens when the fragment matches nothing. A careless change could turn that into a 500 or an error body instead of an empty list.

Nothing says what happens either when the fragment matches both groups, and so whether the filter composes with sortColumn. "GROUP" is a fragment both names share in a different case. With sortColumn=resourceGroup it should yield 6438 before 6437, exactly like the unfiltered sorted list. "nosuch" should return status 200 with no groupId values at all.

The counter history is the most interesting gap. The only checked series is for 6437, which has rows at both ends of the range. Group 6438 has no row at T0. The zero-fill behaviour that produces the five middle zeros for 6437 should also produce a leading zero for 6438. The group should not be dropped or its series shortened.

Asking for groupIds=6437,6438 in one request also checks that the counters array carries one entry per group, in the same order the cpu chart already uses (6437 first, then 6438). The expected 6438 entry follows directly from the seeded row at T1. Its runningQueries, queueingQueries and queuedQueries are [0,0,0,0,0,0,0], and its executedQueries is [0,0,0,0,0,0,4]. The 6437 entry is unchanged from the single-group assertion: [1,0,0,0,0,0,2], [0,0,0,0,0,0,1], [3,0,0,0,0,0,5] and [7,0,0,0,0,0,10].

For the chart, the existing request asks for both groups at once. A single-group request is worth one assertion: groupIds=6438 alone should give exactly [{"groupId":6438,"metrics":[0.0,0.0,0.0,0.0,0.0,0.0,5.0]}]. The 6437 entry must not leak in, even though it has rows in the same range. The series must match what the two-group answer already reports for 6438, so asking for fewer groups does not change the numbers.

The commands test exercises one status, one text filter and one group. I want several more cases there:
- Several statuses at once. With statuses=QUEUED,RUNNING and sortColumn=label, both default_group queries on r6, rg-1 and rg-2, should come back. I give the list as comma-separated values, the way groupIds is already passed.
- A text that matches nothing. text=update should return an empty list rather than an error.
- Combined filters, which should narrow the result. statuses=QUEUED together with text=select matches neither rg-1 (RUNNING) nor rg-2 (an INSERT), so it should also be empty.
- Group 6438 on r6. Its seeded name is admin_group, so the only matching query is rg-3. That proves the group-to-name resolution is per group and not hard-wired to default_group.

The cross-version edge deserves its own check. Group 6438 exists in r6's version 6 status rows, but r7's version 7 table only has 6437. The version 7 commands route for 6438 on r7 should therefore be a 404 with the same message pattern the version 6 route uses for 9999: "Resource group 6438 not found". The existing v7 assertion shows that route resolving 6437 to default_group on r7. It probably looks the id up in that cluster's version 7 rows, so a group known only to the other cluster should not resolve. This is the assertion I am least sure of. If the v7 handler reported unknown groups differently, this is where the test would say so.

I considered adding cases for a zero-width range (from equal to to), for unknown group ids in the history, and for a sortColumn the list does not accept. Nothing in this file shows what those produce: no stepSize other than 5, no history answer without rows, and no 400 from the list. Pinning them would mean guessing at behaviour rather than stating behaviour the seeded data implies, so I leave them out. The same goes for wildcard characters in the name or text filters. Whether a percent sign or underscore is escaped is not determinable from here, and I deliberately choose "nosuch" rather than a fragment with an underscore so that the no-match case cannot be accidentally matched by a LIKE wildcard.

No seed data changes. Every new expectation follows from the rows already inserted in clustersWithStatuses and in the commands test. The registration guard that skips reseeding when r6 already exists keeps working as before. The comment above the commands path currently explains only why 6437 maps to default_group on r6. It needs to mention that 6438 maps to admin_group, which makes rg-3 its only command there, and that r7 has no 6438. The comments I add next to the new list and history assertions explain the expected values in the same style as the existing ones. That includes why 6438's series starts with zeros and why an empty filter result is a 200.

All new requests go through admin(), json(...), findValuesAsText and HttpResponse, which the file already uses. No new imports are needed. The existing assertions stay exactly as they are; the new ones sit next to the related checks so each test still reads as one story per endpoint.

@@ -81,6 +81,13 @@
         // The name filter ignores case, so DEFAULT finds default_group.
         assertThat(json(admin.get("/api/clusters/" + r6 + "/resource-groups?resourceGroup=DEFAULT")).findValuesAsText("groupId"))
                 .containsExactly("6437");
+        // A fragment both names share finds both groups, still in the requested order, and a name
+        // that matches no group gives an empty list rather than an error.
+        assertThat(json(admin.get("/api/clusters/" + r6 + "/resource-groups?sortColumn=resourceGroup&resourceGroup=GROUP"))
+                .findValuesAsText("groupId")).containsExactly("6438", "6437");
+        HttpResponse<String> noMatch = admin.get("/api/clusters/" + r6 + "/resource-groups?resourceGroup=nosuch");
+        assertThat(noMatch.statusCode()).isEqualTo(200);
+        assertThat(json(noMatch).findValuesAsText("groupId")).isEmpty();
         assertThat(json(admin.get("/api/clusters/v7/" + r7 + "/resource-groups")).findValuesAsText("runningQueries"))
                 .containsExactly("3");
         // At T0 the two segment rows both show 1 running query, yet the point is 1, not 2; the
@@ -89,6 +96,14 @@
                 .isEqualTo("{\"range\":{\"startTime\":" + T0 + ",\"endTime\":" + T1 + ",\"stepSize\":5},\"counters\":[{\"groupId\":6437,"
                         + "\"runningQueries\":[1,0,0,0,0,0,2],\"queueingQueries\":[0,0,0,0,0,0,1],\"queuedQueries\":[3,0,0,0,0,0,5],"
                         + "\"executedQueries\":[7,0,0,0,0,0,10]}]}");
+        // Group 6438 has no row at T0, so its series is zero-filled up to its only row at T1 instead
+        // of the group being dropped; asking for both groups returns one entry per group.
+        assertThat(json(admin.get("/api/clusters/" + r6 + "/resource-groups/counters" + RANGE + "&groupIds=6437,6438")).toString())
+                .isEqualTo("{\"range\":{\"startTime\":" + T0 + ",\"endTime\":" + T1 + ",\"stepSize\":5},\"counters\":[{\"groupId\":6437,"
+                        + "\"runningQueries\":[1,0,0,0,0,0,2],\"queueingQueries\":[0,0,0,0,0,0,1],\"queuedQueries\":[3,0,0,0,0,0,5],"
+                        + "\"executedQueries\":[7,0,0,0,0,0,10]},{\"groupId\":6438,\"runningQueries\":[0,0,0,0,0,0,0],"
+                        + "\"queueingQueries\":[0,0,0,0,0,0,0],\"queuedQueries\":[0,0,0,0,0,0,0],"
+                        + "\"executedQueries\":[0,0,0,0,0,0,4]}]}");
         // ClickHouse 18.16 knows no ILIKE (the v7 name filter) and takes no collection bound to IN (?)
         // (the v7 history)
         assertThat(admin.get("/api/clusters/v7/" + r7 + "/resource-groups?resourceGroup=def").statusCode()).isEqualTo(500);
@@ -107,6 +122,10 @@
         assertThat(json(admin.get("/api/clusters/" + r6 + "/resource-groups/metrics/cpu" + RANGE + "&groupIds=6437,6438")).toString())
                 .isEqualTo("[{\"groupId\":6437,\"metrics\":[20.0,0.0,0.0,0.0,0.0,0.0,40.0]},"
                         + "{\"groupId\":6438,\"metrics\":[0.0,0.0,0.0,0.0,0.0,0.0,5.0]}]");
+        // Asking for one group leaves the other out, although both have rows in the range, and the
+        // series is the same as in the two-group answer.
+        assertThat(json(admin.get("/api/clusters/" + r6 + "/resource-groups/metrics/cpu" + RANGE + "&groupIds=6438")).toString())
+                .isEqualTo("[{\"groupId\":6438,\"metrics\":[0.0,0.0,0.0,0.0,0.0,0.0,5.0]}]");
         // cpuUsage on the version 6 cluster returns an empty list instead of 400, unlike the
         // unknown metric foo below.
         assertThat(json(admin.get("/api/clusters/" + r6 + "/resource-groups/metrics/cpuUsage" + RANGE + "&groupIds=6437")).toString())
@@ -130,7 +149,8 @@
                 + " (1, 'rg-4', 'RUNNING', ?, 'default_group', 'SELECT 4', NULL, NULL, NULL)", r6, r6, r6, r7);
         Caller admin = admin();
         // Group 6437 is default_group in the seeded status rows, so its commands are default_group
-        // queries on r6, not rg-3 or the r7 query.
+        // queries on r6, not rg-3 or the r7 query. Group 6438 is admin_group on r6, so rg-3 is its
+        // only command there, while r7 has no group 6438 at all.
         String commands = "/api/clusters/" + r6 + "/resource-groups/6437/commands";
         JsonNode all = json(admin.get(commands + "?sortColumn=label"));
         assertThat(all.findValuesAsText("label")).containsExactly("rg-1", "rg-2");
@@ -138,11 +158,25 @@
         assertThat(all.get(0).toString()).isEqualTo("{\"id\":1,\"label\":\"rg-1\",\"queryText\":\"SELECT 1\",\"status\":\"RUNNING\","
                 + "\"planner\":\"ORCA\",\"submitted\":" + Instant.parse("2026-01-01T10:00:00Z").toEpochMilli() + ",\"sqlId\":\"11\"}");
         assertThat(json(admin.get(commands + "?statuses=QUEUED")).findValuesAsText("label")).containsExactly("rg-2");
+        // Several statuses at once match either of them.
+        assertThat(json(admin.get(commands + "?sortColumn=label&statuses=QUEUED,RUNNING")).findValuesAsText("label"))
+                .containsExactly("rg-1", "rg-2");
         // The text filter ignores case: "select" matches rg-1, while rg-2 is an INSERT.
         assertThat(json(admin.get(commands + "?text=select")).findValuesAsText("label")).containsExactly("rg-1");
+        // A text that no query contains, or filters that together exclude every query (rg-2 is
+        // QUEUED but not a SELECT), give an empty list rather than an error.
+        assertThat(json(admin.get(commands + "?text=update")).findValuesAsText("label")).isEmpty();
+        assertThat(json(admin.get(commands + "?statuses=QUEUED&text=select")).findValuesAsText("label")).isEmpty();
         // The version 7 route looks only at r7, so it finds rg-4.
         assertThat(json(admin.get("/api/clusters/v7/" + r7 + "/resource-groups/6437/commands")).findValuesAsText("label"))
                 .containsExactly("rg-4");
+        // Group 6438 resolves to admin_group on r6, so it finds rg-3 alone.
+        assertThat(json(admin.get("/api/clusters/" + r6 + "/resource-groups/6438/commands")).findValuesAsText("label"))
+                .containsExactly("rg-3");
+        // Group 6438 exists only in r6's rows, so on the version 7 route for r7 it is unknown.
+        HttpResponse<String> otherCluster = admin.get("/api/clusters/v7/" + r7 + "/resource-groups/6438/commands");
+        assertThat(otherCluster.statusCode()).isEqualTo(404);
+        assertThat(json(otherCluster).get("message").asText()).isEqualTo("Resource group 6438 not found");
         // pid is not a sortable column here, so the request is a 400; an unknown group id is a 404
         // with the message below.
         assertThat(admin.get(commands + "?sortColumn=pid").statusCode()).isEqualTo(400);
